When a POST fails, the caller gets null with nothing in the error builder, while GET fills the builder with a readable explanation. A user whose action is rejected sees no reason at all. POST failures should report the same messages GET gives for the same kinds of failure.

Post has a single catch of Exception that only logs the failure under "POST" and returns null. The javadoc says this on purpose: unlike Get, it never writes to error. The caller still passes a StringBuilder, and the example program passes the same builder to both calls. After a failed Post that builder therefore stays empty, and nothing can be shown to the user. Get maps ProtocolException, FileNotFoundException and ConnectException to fixed readable texts, and otherwise appends the exception's message. The gap is only in Post.

I mirror Get's catch chain in Post so both methods speak with one voice. The alternative is a shared helper that both methods call. That would also reshape Get, and the task is about Post's output, not Get's. The message texts are copied exactly from Get, so users see identical wording whichever request failed. In the ConnectException branch I log once and then pick the message, instead of repeating Get's double logging. As in Get, a connect message that matches neither phrase leaves error unchanged. The final Exception catch appends ex.getMessage(), so a null data now also leaves the exception's message in error.

Two comments would become false. The class comment says only Get writes a readable message, and Post's javadoc says Post never writes to error. I mend both. The finally block and the null return stay as they are, so every existing caller still gets null on failure.

Take a Post to a port nobody listens on. Today it returns null and error stays "". Afterwards it still returns null, and error holds "HTTP server is not present". A Post answered with 404 raises FileNotFoundException. It now appends the same server message Get uses instead of nothing. A test should post to a closed address and assert both the null result and that error contains "HTTP server is not present". It should also check that a successful Post leaves error empty.

@@ -3,8 +3,8 @@
  * through a JVM-wide Authenticator and keeping cookies in a JVM-wide CookieManager set up once
  * when the class loads. Each method builds an HttpURLConnection, sets headers and timeouts before
  * the connection opens, then reads the whole UTF-8 body line by line into one string. Failures are
- * logged and turned into a null return; Get also writes a readable message into the caller's error
- * builder.
+ * logged and turned into a null return, and both Get and Post write a readable message into the
+ * caller's error builder.
  */
 package melreno.utils;
 
@@ -139,9 +139,9 @@
     }
 
     /**
-     * Sends data as a form-encoded body and returns the response the same way as Get. Unlike Get,
-     * it logs every failure without writing to error, so a null result carries no message; a null
-     * data fails at getBytes and also returns null.
+     * Sends data as a form-encoded body and returns the response the same way as Get. Failures are
+     * logged and described in error with the same messages Get uses; a null data fails at getBytes,
+     * returns null and leaves the exception's message in error.
      */
     public static String Post(String address, String data, String referer,
             String useragent, int timeout, final String user, final char[] pass, StringBuilder error) {
@@ -207,8 +207,24 @@
             }
 
             return sb.toString();
+        } catch (ProtocolException ex) {
+            Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, "POST", ex);
+            error.append("Wrong name/password combination");
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, "POST", ex);
+            error.append("Server is not using JetStor or no RAID installed");
+        } catch (ConnectException ex) {
+            // Same messages as Get; a message that matches neither phrase leaves error unchanged.
+            Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, "POST", ex);
+            if (ex.getMessage().contains("Connection refused")) {
+                error.append("HTTP server is not present");
+            }
+            if (ex.getMessage().contains("Connection timed out")) {
+                error.append("Wrong IP Address");
+            }
         } catch (Exception ex) {
             Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, "POST", ex);
+            error.append(ex.getMessage());
         } finally {
             try {
                 if (null != reader) {
